Starting live playback from a detail screen mixes two jobs: finding the channel and preparing the analytics event. For a reminder without channel data, the event is still prepared although nothing will play or be logged, so a failure there can break a tap that should simply do nothing. The reminder lookup also swallows every exception, which hides real faults as "no channel".

Without a channel id, nothing further should happen for any detail type. Only missing data in a reminder should count as no channel; other errors should surface. Playback, tracking and action availability otherwise stay as they are.

executeAction today fills two variables in a single switch over the detail type: channelId and loggingEvent. Each of the three branches sets both, and only after the switch does the code ask whether channelId is null. The event is therefore always built, even when the next check throws it away. For event and recording details that is mostly wasted work. For reminders it is a real weakness, because that branch deliberately expects the channel to be missing sometimes.

The reminder branch reads the id through a long chain that starts at reminderEventDetails.event() and ends at channelInfoFragment.id. It wraps the chain in a try with a catch of Exception and an empty body. The accompanying comment says what is meant: any null link leaves channelId null and the reminder starts no playback. The line after it then passes the same incomplete reminder to ReminderEvents.toReminderEvent, outside the try. If that conversion needs any of the data that is missing, the tolerated case turns into a crash after all. Whether it does still has to be checked, but the handler should not depend on the answer for an event it never uses.

The second trouble is the width of the catch. It is meant for nulls, yet it takes every exception that event() or anything along the chain can raise. A fault inside the accessor looks exactly like a reminder with no channel: the user taps, nothing happens, and there is no trace of why. I want absent data and a broken item to be told apart.

The cause of both is that the lookup and the event conversion share one switch, so the channel check can only come after both. I split them. findChannelId answers only which channel to play, toLoggingEvent answers only what to log, and executeAction asks the first question, stops if the answer is null, and only then asks the second. That order makes the rule hold for all three detail types without a special case for reminders.

A smaller option is to keep the switch and move the toReminderEvent call inside the try. That would avoid the crash but widen the swallowing, since failures of the conversion would vanish too. Wrapping the conversion in its own null check inside the reminder branch would also work, but it would leave the event and recording branches building events for nothing and repeat the same condition that follows the switch.

For the chain itself I considered narrowing the catch to NullPointerException. It is the shortest fix, but it still hides a null dereference that happens inside event() and still uses an exception for an expected outcome. Explicit null checks in getReminderChannelId state which links may be absent: the event, its channel, the channel's fragments, channelInfoWithEntitlementsFragment, the fragments under that, and channelInfoFragment. Six checks cover every dereference in the chain after the reminder itself. Some of them may never fail in practice, but the present catch tolerates all of them, so I keep that tolerance whole.

The checks repeat the path from the start each time. That is wordy, though the short-circuit order makes it safe: each condition only dereferences what the previous one has shown to be non-null. An Optional chain would read more smoothly, but it depends on the platform level the app supports, and I prefer not to tie this handler to that. The repeated event() calls assume a plain accessor that returns the same object each time, which is probably the case for this kind of details class.

Take a reminder whose event() is present but whose channel is null. Under the present lines, reading fragments from the null channel throws, the catch discards it, channelId stays null, toReminderEvent runs on that reminder, and then the null check skips the player. Under the new lines the second condition in getReminderChannelId is true, the method returns null, and executeAction ends without calling toReminderEvent at all. The visible outcome is the same when the conversion copes, and better when it does not.

Now take a complete reminder whose id is "ch-42". Today channelId becomes "ch-42", the event is built, PlayerActivity.start gets "ch-42", true, null and null, and trackContentItem follows. With the split, findChannelId returns "ch-42", toLoggingEvent builds the event with the same ReminderEvents call, and the start and tracking calls receive the same values. By contrast, if event() throws an IllegalStateException, today that ends as a silent no-op, while afterwards it leaves executeAction. That is the one deliberate change in what a caller can observe as an exception.

I keep the event conversion ahead of the launch. Moving it behind PlayerActivity.start would let playback begin even when the conversion fails, which may sound attractive, but it would then throw after the player has opened. Today a failing conversion means no launch, and nothing in this need calls for changing that. The existing rule that tracking runs only after the launch also stays put.

Detail types outside the three known ones need care, because the split means two switches have to agree. Today an unlisted type leaves both variables null and nothing happens. The default branch of findChannelId returns null, which gives the same result. The default in toLoggingEvent exists because the method must return something; executeAction cannot reach it while both switches list the same types, and the comment there says so.

With a second switch, the three type strings would be spelled out once more, and a typo in one would quietly send an item down the default path. I give them private constants and use those in the case labels. The two labels in isValidAction use them as well, so the file has a single spelling of each type. Only the labels change there; how entitlements are collected and tested is untouched, so the play actions are offered under exactly the same conditions as now.

The constructor keeps its signature, which matters because ActionFactory creates this handler with the context, the logging manager and the action. The opening comment of the class describes the id and the event as obtained together, and that stops being true, so it has to describe the new order. getDetailScreenInfo() is called again in the second switch; it is probably a simple getter, so the extra calls should cost nothing that matters.

Tests should pin down the boundary between absent and broken. For a reminder, each of the six links set to null in turn should lead to no player start, no tracking and no event conversion, while an accessor that throws should let its exception through. For event and recording details, a null id from the metadata helper should likewise skip the conversion. A successful case per type should confirm the order of conversion, launch and tracking, and an unknown type should do nothing. The static calls probably need some mocking support or a thin seam in the test setup, but the handler itself needs no further opening for that.

@@ -1,8 +1,9 @@
 /*
  * Starts live playback of a channel from a detail screen and decides whether the live or
- * pay-per-view play action is offered. executeAction gets a channel id and a logging Event from
- * event, recording or reminder details. It starts PlayerActivity only when an id was found, then
- * logs the content item and a PLAY_LIVE UI event from DetailedInfo to FSV. isValidAction gathers
+ * pay-per-view play action is offered. executeAction looks up a channel id from event, recording
+ * or reminder details and does nothing more when there is none. Otherwise it builds the logging
+ * Event, starts PlayerActivity, then logs the content item and a PLAY_LIVE UI event from
+ * DetailedInfo to FSV. isValidAction gathers
  * channel entitlements (event and recording details) and event entitlements (event details only).
  * It then tests them against whichever of PLAY_LIVE or PLAY_LIVE_PPV this handler was built with.
  */
@@ -39,6 +40,10 @@
 import app.analytics2.ViewEvent;
 
 public class PlayLiveActionHandler extends BaseActionHandler {
+    private static final String EVENT_DETAILS = "EVENT_DETAILS";
+    private static final String RECORDING_DETAILS = "RECORDING_DETAILS";
+    private static final String REMINDER_EVENT_DETAILS = "REMINDER_EVENT_DETAILS";
+
     private final AnalyticsTracker loggingManager;
 
     public PlayLiveActionHandler(final Context context, final AnalyticsTracker loggingManager, final Action action) {
@@ -46,40 +51,60 @@
         this.loggingManager = loggingManager;
     }
 
+    // Returns the id of the channel to play, or null when the detail item has none or is of a type
+    // not listed below.
+    private String findChannelId() {
+        switch (getDetailScreenInfo().getType()) {
+            case EVENT_DETAILS:
+                EventDetails eventDetails = (EventDetails)getDetailScreenInfo();
+                return EventMetadata.getChannelId(eventDetails);
+            case RECORDING_DETAILS:
+                RecordingDetails recordingDetails = (RecordingDetails)getDetailScreenInfo();
+                return RecordingMetadata.getChannelId(recordingDetails);
+            case REMINDER_EVENT_DETAILS:
+                ReminderEventDetails reminderEventDetails = (ReminderEventDetails)getDetailScreenInfo();
+                return getReminderChannelId(reminderEventDetails);
+            default:
+                return null;
+        }
+    }
+
+    // A reminder may lack any link on the way to its channel info; it then has no channel to play.
+    // Other failures are not hidden.
+    private static String getReminderChannelId(final ReminderEventDetails reminderEventDetails) {
+        if (reminderEventDetails.event() == null
+                || reminderEventDetails.event().channel == null
+                || reminderEventDetails.event().channel.fragments == null
+                || reminderEventDetails.event().channel.fragments.channelInfoWithEntitlementsFragment == null
+                || reminderEventDetails.event().channel.fragments.channelInfoWithEntitlementsFragment.fragments == null
+                || reminderEventDetails.event().channel.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment == null) {
+            return null;
+        }
+        return reminderEventDetails.event().channel.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment.id;
+    }
+
+    // Called only once a channel id was found, so the types here must match those in
+    // findChannelId and the default is not reached.
+    private Event toLoggingEvent() {
+        switch (getDetailScreenInfo().getType()) {
+            case EVENT_DETAILS:
+                return EventMetadata.toEvent((EventDetails)getDetailScreenInfo());
+            case RECORDING_DETAILS:
+                return RecordingMetadata.toRecordingEvent((RecordingDetails)getDetailScreenInfo());
+            case REMINDER_EVENT_DETAILS:
+                return ReminderEvents.toReminderEvent((ReminderEventDetails)getDetailScreenInfo());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void executeAction() {
-        // For detail types not listed below both values stay null, so nothing is started or
-        // logged.
-        String channelId = null;
-        Event loggingEvent = null;
-
-        switch (getDetailScreenInfo().getType()) {
-            case "EVENT_DETAILS":
-                EventDetails eventDetails = (EventDetails)getDetailScreenInfo();
-                channelId = EventMetadata.getChannelId(eventDetails);
-                loggingEvent = EventMetadata.toEvent(eventDetails);
-                break;
-            case "RECORDING_DETAILS":
-                RecordingDetails recordingDetails = (RecordingDetails)getDetailScreenInfo();
-                channelId = RecordingMetadata.getChannelId(recordingDetails);
-                loggingEvent = RecordingMetadata.toRecordingEvent(recordingDetails);
-                break;
-            case "REMINDER_EVENT_DETAILS":
-                ReminderEventDetails reminderEventDetails = (ReminderEventDetails)getDetailScreenInfo();
-                // Any null link in this long chain throws; the exception is swallowed and
-                // channelId stays null, so the reminder then starts no playback.
-                try {
-                    channelId = reminderEventDetails.event().channel.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment.id;
-                } catch (Exception e) {
-                    // ignore
-                }
-                // The logging event is built even when no channel id was found, but it is used
-                // only inside the channelId check below.
-                loggingEvent = ReminderEvents.toReminderEvent(reminderEventDetails);
-                break;
-        }
-
+        final String channelId = findChannelId();
         if (channelId != null) {
+            // Built before the launch, so an item that cannot be turned into an event starts no
+            // playback.
+            final Event loggingEvent = toLoggingEvent();
             // Tracking runs only after the player has been launched for the found channel id.
             PlayerActivity.start(context, channelId, true, null, null);
             loggingManager.trackContentItem(loggingEvent);
@@ -104,7 +129,7 @@
         EntitlementsFragment entitlements = null;
 
         switch (detailScreenInfoItem.getType()) {
-            case "EVENT_DETAILS":
+            case EVENT_DETAILS:
                 EventDetails eventDetails = (EventDetails)detailScreenInfoItem;
                 final ChannelInfoFragment2 channelInfo = eventDetails.channelInfo();
                 if (channelInfo != null) {
@@ -115,7 +140,7 @@
                     entitlements = eventEntitlements.fragments.entitlementsFragment;
                 }
                 break;
-            case "RECORDING_DETAILS":
+            case RECORDING_DETAILS:
                 // Recording details supply only channel entitlements, so a PLAY_LIVE_PPV handler
                 // always returns false for them.
                 RecordingDetailsFragment.Channel recordingChannel = ((RecordingDetails)detailScreenInfoItem).recordingDetailsFragment().channel;
